In the button configuration list, an action's menu entry and its row label are described by two separate lists, one used when a choice is made and one used when a row is drawn. If an action is added to only the first, the row shows "none" although the action is stored and returned with the configuration. The channel column splits its 1-based and 0-based conversion in a similar way. Please describe each action's menu entry, stored code and label together, and keep the channel conversion consistent. Menus, stored values, labels and returned lists must stay as they are.

The action column needs the same knowledge in two directions. When a menu entry is chosen, the listener on tv_value turns item.itemId into a ButtonConfigItem action code. When a row is bound, setValue turns item.action back into label text. Each direction has its own when with twelve action branches, and nothing connects the two apart from the names of the constants.

The two lists do not even share an order. In the listener, the yaw reverse branch is the second one, directly after yaw. In setValue, ACTION_GIMBAL_YAW_REVERSE is the eleventh branch, after the LED one. Checking by eye that both lists cover the same actions therefore means searching for each constant instead of comparing line by line, and that check has to be repeated whenever an action is introduced.

The failure mode is quiet. Suppose someone adds a menu entry and a listener branch but forgets setValue. The choice is stored, the rows are rebound, and the else branch in setValue shows rc_button_config_none. Yet getButtonConfigs only skips a row when its button or action is -1, so the row with the new code and a valid channel is still returned. The user would read "none" for a mapping that is in fact in the configuration. The opposite mistake, a label without a listener branch, lands in the empty else and leaves the old action in place.

I want one entry per action that holds the menu id, the action code and the label resource. A small private class, ActionOption, with those three fields is enough, and a list called ACTION_OPTIONS carries the twelve entries. The listener searches it by menuId and the label lookup searches it by action. Because all three values are constructor parameters, an entry cannot compile with its label left out, and that is exactly the omission the present structure allows.

I considered two maps, one from menu id to code and one from code to label resource. That would shorten the when expressions, but it would keep the real weakness, since an action could still be present in one map and absent from the other. Moving the label into ButtonConfigItem is another option. However, that class holds the codes and the row's data, and giving it menu ids and string resources would tie it to this particular list. The table belongs in the adapter, which is where both lookups happen.

A linear search is fine here. There are twelve entries, a bind performs one search, and a menu click performs another. Building an index would add code without a noticeable gain.

The channel column has a smaller version of the same problem. The listener parses the menu title and subtracts 1, while setValue adds 1 again for display, and the unset value appears as a bare -1 in setValue and in getButtonConfigs. In the listener it is not written as such at all, because it results from falling back to 0 and then subtracting 1. I name that value UNSET and have buttonFromTitle return it explicitly for a title that is not a number. The reverse direction goes into buttonLabel, so each conversion has one named home with its offset explained beside it.

Take the title "3" as a first example. Today the listener computes 3 - 1 and stores 2, and setValue shows the channel label followed by 2 + 1, which is 3. With the new functions, buttonFromTitle returns 2 and buttonLabel appends 3, so the result is identical. For a title such as "none", toIntOrNull gives null and the present code stores 0 - 1 = -1. The new code returns UNSET, which is -1 as well. A title of "0" also still ends up as -1, because the subtraction is unchanged.

For an action, take R.id.item_led. Today the listener stores ACTION_LED_ON_OR_OFF, and setValue picks rc_button_config_led. With the table, the same entry supplies both: its action is stored on the click, and its labelRes is resolved on the bind. I have to carry over each pairing exactly, with particular care for the two similar ones. The item_backto_middle_down id goes with ACTION_GIMBAL_DOWN_MID, while item_up_backto_middle_down goes with ACTION_GIMBAL_DOWN_MIDTOP, and each has its own label resource.

Unknown values need the same treatment as before. A menu id without an entry must leave the action alone and still trigger notifyDataSetChanged, so the listener only assigns when the search finds an option, and the refresh stays outside that check. An action code without an entry must show the none text, which the label lookup gets by falling back to rc_button_config_none. The value -1 no longer needs a check of its own for actions, because no entry is meant to carry it. This assumes that none of the ButtonConfigItem constants is -1. That is almost certainly so, since such an action would already be dropped by getButtonConfigs, but it is worth a quick look.

The nullable context must keep behaving as it does now. Every label goes through context?.resources?.getText, so a null context yields null text instead of an exception. I put that expression into one helper, resText, which returns CharSequence?. The channel label keeps its leading empty string in the concatenation, which makes the result a String exactly as today, including the odd but harmless case where the resource text is null.

Nothing outside the class should notice. The owning view constructs the adapter with two anchors, a context and a list, and then uses setButtonConfigs and getButtonConfigs, none of whose signatures change. The new class and companion object are private, so they add nothing other code can depend on. The stored codes still come from the same ButtonConfigItem constants, so any saved configuration keeps its meaning.

The comments need some care too. The note above the channel menu explains the subtraction, and that explanation moves next to buttonFromTitle. The note above the action menu should point to ACTION_OPTIONS instead of describing the mapping itself. The description of getButtonConfigs should use the name UNSET while still giving its value, because its examples contain -1.

A test should pin down the pairings through visible behaviour. For each of the twelve menu ids, it should choose the entry and check both the stored action and the label on the rebound row. It should also bind an item with an unknown code and one with -1, and expect the none text for both. For channels, "3" should store 2 and display 3, and a title that is not a number should store -1 and make getButtonConfigs leave the row out. Since a holder needs real resources, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * anchored at leftAnchor or rightAnchor, and the choice is written straight into the bound
  * ButtonConfigItem before every row is rebound. A long press offers deletion. The isEditMode flag
  * is shared across all rows and is reapplied on each bind. getButtonConfigs and setButtonConfigs
- * move the whole list in and out.
+ * move the whole list in and out. ACTION_OPTIONS is the one place that ties an action's menu entry
+ * to its stored code and its label.
  */
 package com.galbedex.camerafpv.widget
 
@@ -29,6 +30,47 @@
         R.layout.item_button_config
     ) {
     /**
+     * One choice in the action menu: the menu item id, the ButtonConfigItem code that it stores
+     * and the string resource that a row shows for that code.
+     */
+    private class ActionOption(val menuId: Int, val action: Int, val labelRes: Int)
+
+    private companion object {
+        /**
+         * Marks a button or an action that has not been chosen.
+         */
+        const val UNSET = -1
+
+        /**
+         * Read by menu id when a choice is made and by action code when a row is bound, so an
+         * action added here is both selectable and labelled.
+         */
+        val ACTION_OPTIONS = listOf(
+            ActionOption(R.id.item_gimbal_yaw, ButtonConfigItem.ACTION_GIMBAL_YAW, R.string.rc_button_config_gimbal_yaw),
+            ActionOption(R.id.item_gimbal_yaw_reverse, ButtonConfigItem.ACTION_GIMBAL_YAW_REVERSE, R.string.rc_button_config_gimbal_yaw_reverse),
+            ActionOption(R.id.item_gimbal_pitch, ButtonConfigItem.ACTION_GIMBAL_PITCH, R.string.rc_button_config_gimbal_pitch),
+            ActionOption(R.id.item_gimbal_pitch_reverse, ButtonConfigItem.ACTION_GIMBAL_PITCH_REVERSE, R.string.rc_button_config_gimbal_pitch_reverse),
+            ActionOption(R.id.item_gimbal_top, ButtonConfigItem.ACTION_GIMBAL_TOP, R.string.rc_button_config_gimbal_top),
+            ActionOption(R.id.item_gimbal_mid, ButtonConfigItem.ACTION_GIMBAL_MID, R.string.rc_button_config_gimbal_mid),
+            ActionOption(R.id.item_gimbal_down, ButtonConfigItem.ACTION_GIMBAL_DOWN, R.string.rc_button_config_gimbal_down),
+            ActionOption(R.id.item_camera_takephoto, ButtonConfigItem.ACTION_CAMERA_TAKE_PICTURE, R.string.rc_button_config_camera_take_picture),
+            ActionOption(R.id.item_camera_record, ButtonConfigItem.ACTION_CAMERA_RECORDVIDEO, R.string.rc_button_config_camera_record),
+            ActionOption(R.id.item_led, ButtonConfigItem.ACTION_LED_ON_OR_OFF, R.string.rc_button_config_led),
+            ActionOption(R.id.item_backto_middle_down, ButtonConfigItem.ACTION_GIMBAL_DOWN_MID, R.string.rc_button_config_backto_middle_down),
+            ActionOption(R.id.item_up_backto_middle_down, ButtonConfigItem.ACTION_GIMBAL_DOWN_MIDTOP, R.string.rc_button_config_up_backto_middle_down)
+        )
+
+        /**
+         * Menu titles are 1-based channel numbers and the button index is 0-based, so "3" gives 2.
+         * A title that is not a number gives UNSET.
+         */
+        fun buttonFromTitle(title: CharSequence?): Int {
+            val channel = title?.toString()?.toIntOrNull() ?: return UNSET
+            return channel - 1
+        }
+    }
+
+    /**
      * Setting the flag rebinds every row so that setValue reapplies isEnabled; without the
      * refresh, rows already on screen would keep their old enabled state.
      */
@@ -39,14 +81,14 @@
         }
 
     /**
-     * Keeps only rows where both fields are set, with -1 marking unset. For example, (0,5), (-1,3)
+     * Keeps only rows where neither field is UNSET, which is -1. For example, (0,5), (-1,3)
      * and (2,-1) give just (0,5). The returned list holds the same item objects, so later edits in
      * the rows still reach them.
      */
     fun getButtonConfigs(): ArrayList<ButtonConfigItem> {
         val list = ArrayList<ButtonConfigItem>()
         for (item in getList()) {
-            if (item.button == -1 || item.action == -1) {
+            if (item.button == UNSET || item.action == UNSET) {
                 continue
             }
             list.add(item)
@@ -108,78 +150,29 @@
             tv_name = itemView?.findViewById(R.id.tv_name)
             tv_value = itemView?.findViewById(R.id.tv_value)
             tv_name?.setOnClickListener {
-                // The menu is anchored at leftAnchor, not at the row. A title such as "3" gives
-                // button 2. A title that is not a number gives 0 - 1 = -1, the unset marker, so
-                // the row shows none and getButtonConfigs drops it.
+                // The menu is anchored at leftAnchor, not at the row. A title that is not a number
+                // stores UNSET, so the row shows none and getButtonConfigs drops it.
                 DialogUtil.showListPop(
                     context!!,
                     leftAnchor,
                     R.menu.menu_button_config
                 ) { item ->
-                    // Menu titles are 1-based channel numbers; the button index is 0-based
-                    this.item?.button = (item.title?.toString()?.toIntOrNull() ?: 0) - 1
+                    this.item?.button = buttonFromTitle(item.title)
                     notifyDataSetChanged()
                     true
                 }.show()
             }
             tv_value?.setOnClickListener {
-                // Each menu id maps to one ButtonConfigItem action code. Any other id leaves the
-                // action unchanged, but the rows are still rebound.
+                // ACTION_OPTIONS gives the action code for the chosen menu id. An id that it does
+                // not list leaves the action unchanged, but the rows are still rebound.
                 DialogUtil.showListPop(
                     context!!,
                     rightAnchor,
                     R.menu.menu_button_config_action
                 ) { item ->
-                    when (item.itemId) {
-                        R.id.item_gimbal_yaw -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_YAW
-                        }
-
-                        R.id.item_gimbal_yaw_reverse -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_YAW_REVERSE
-                        }
-
-                        R.id.item_gimbal_pitch -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_PITCH
-                        }
-
-                        R.id.item_gimbal_pitch_reverse -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_PITCH_REVERSE
-                        }
-
-                        R.id.item_gimbal_top -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_TOP
-                        }
-
-                        R.id.item_gimbal_mid -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_MID
-                        }
-
-                        R.id.item_gimbal_down -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_DOWN
-                        }
-
-                        R.id.item_camera_takephoto -> {
-                            this.item?.action = ButtonConfigItem.ACTION_CAMERA_TAKE_PICTURE
-                        }
-
-                        R.id.item_camera_record -> {
-                            this.item?.action = ButtonConfigItem.ACTION_CAMERA_RECORDVIDEO
-                        }
-
-                        R.id.item_led -> {
-                            this.item?.action = ButtonConfigItem.ACTION_LED_ON_OR_OFF
-                        }
-
-                        R.id.item_backto_middle_down -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_DOWN_MID
-                        }
-
-                        R.id.item_up_backto_middle_down -> {
-                            this.item?.action = ButtonConfigItem.ACTION_GIMBAL_DOWN_MIDTOP
-                        }
-
-                        else -> {}
+                    val option = ACTION_OPTIONS.find { it.menuId == item.itemId }
+                    if (option != null) {
+                        this.item?.action = option.action
                     }
                     notifyDataSetChanged()
                     true
@@ -204,42 +197,34 @@
         }
 
         /**
+         * Gives null when there is no context to read resources from.
+         */
+        private fun resText(resId: Int): CharSequence? = context?.resources?.getText(resId)
+
+        /**
+         * Channels are shown 1-based, so button 2 is shown as the channel label followed by 3.
+         */
+        private fun buttonLabel(button: Int): CharSequence? {
+            if (button == UNSET) return resText(R.string.rc_button_config_none)
+            return "" + resText(R.string.rc_button_config_chan) + (button + 1)
+        }
+
+        /**
+         * UNSET and any other code that ACTION_OPTIONS does not list are shown as none.
+         */
+        private fun actionLabel(action: Int): CharSequence? {
+            val option = ACTION_OPTIONS.find { it.action == action }
+            return resText(option?.labelRes ?: R.string.rc_button_config_none)
+        }
+
+        /**
          * A null item leaves the views as they were, along with their enabled state.
          */
         override fun setValue(item: ButtonConfigItem?) {
             if (item == null) return
             this.item = item
-            if (item.button == -1) {
-                tv_name?.text = context?.resources?.getText(R.string.rc_button_config_none)
-            } else {
-                // Channels are shown 1-based, so button 2 is shown as the channel label followed
-                // by 3.
-                tv_name?.text =
-                    "" + context?.resources?.getText(R.string.rc_button_config_chan) + (item.button + 1)
-            }
-            if (item.action == -1) {
-                tv_value?.text = context?.resources?.getText(R.string.rc_button_config_none)
-            } else {
-                // Any code with no branch here falls back to the same none text as -1.
-                tv_value?.text = when (item.action) {
-                    ButtonConfigItem.ACTION_GIMBAL_YAW -> context?.resources?.getText(R.string.rc_button_config_gimbal_yaw)
-                    ButtonConfigItem.ACTION_GIMBAL_PITCH -> context?.resources?.getText(R.string.rc_button_config_gimbal_pitch)
-                    ButtonConfigItem.ACTION_GIMBAL_TOP -> context?.resources?.getText(R.string.rc_button_config_gimbal_top)
-                    ButtonConfigItem.ACTION_GIMBAL_MID -> context?.resources?.getText(R.string.rc_button_config_gimbal_mid)
-                    ButtonConfigItem.ACTION_GIMBAL_DOWN -> context?.resources?.getText(R.string.rc_button_config_gimbal_down)
-                    ButtonConfigItem.ACTION_GIMBAL_DOWN_MID -> context?.resources?.getText(R.string.rc_button_config_backto_middle_down)
-                    ButtonConfigItem.ACTION_GIMBAL_DOWN_MIDTOP -> context?.resources?.getText(
-                        R.string.rc_button_config_up_backto_middle_down
-                    )
-
-                    ButtonConfigItem.ACTION_CAMERA_TAKE_PICTURE -> context?.resources?.getText(R.string.rc_button_config_camera_take_picture)
-                    ButtonConfigItem.ACTION_CAMERA_RECORDVIDEO -> context?.resources?.getText(R.string.rc_button_config_camera_record)
-                    ButtonConfigItem.ACTION_LED_ON_OR_OFF -> context?.resources?.getText(R.string.rc_button_config_led)
-                    ButtonConfigItem.ACTION_GIMBAL_YAW_REVERSE -> context?.resources?.getText(R.string.rc_button_config_gimbal_yaw_reverse)
-                    ButtonConfigItem.ACTION_GIMBAL_PITCH_REVERSE -> context?.resources?.getText(R.string.rc_button_config_gimbal_pitch_reverse)
-                    else -> context?.resources?.getText(R.string.rc_button_config_none)
-                }
-            }
+            tv_name?.text = buttonLabel(item.button)
+            tv_value?.text = actionLabel(item.action)
             // A disabled view does not run its click or long-click listeners, so the menus and
             // deletion only work while isEditMode is true.
             tv_name?.isEnabled = isEditMode
